The ore feature setup spells out the Betherite block's default state twice, once per target, and repeats the "first:betherite_block" id for the configured and placed forms. This makes it easy to change one copy and miss the other. The setup should name each value once, with unchanged behaviour.

Today `feature()` builds two `OreConfiguration` targets. Each one repeats `FirstModBlocks.BETHERITE_BLOCK.get().m_49966_()` as the replacement state. The same `"first:betherite_block"` literal is passed to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The comments already state the intent: both tests should write the same BETHERITE_BLOCK state, and the placed feature should use the same id as the configured one. Nothing in the code enforces either. If someone renames the feature or swaps the ore block and edits only one copy, the configured and placed features drift apart, or one target writes a different block. Nothing would complain.

I will compute the replacement state once into a local `BlockState ore`, hold the id in a local `String id`, and pass those into both calls. That needs an import of `net.minecraft.world.level.block.state.BlockState`. I considered mapping a list of source states through a lambda to build the targets. With only two targets, that hides more than it saves, and it reorders nothing useful. Plain locals keep the construction readable and the diff in meaning nil. The identifiers stay inside `feature()`, so the public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields keep their names and types. The registry keeps calling `BetheriteBlockFeature::feature` exactly as before.

Behaviour is identical. `m_49966_()` is called on the same block once instead of twice, and both targets receive that same state. For a `Blocks.f_50134_` or BEAT_BLOCK position, both before and after, the matching test writes the Betherite default state. Both registrations still happen under `"first:betherite_block"`, with vein size 16, count 10, and the height range anchored at 0 and 200. The order of the two targets in the list is unchanged. Two comments mention the duplication, so I reword them to say the state is looked up once and the placed feature reuses the shared id.

Tests that compare `CONFIGURED_FEATURE` against its allowed dimension set keep working, since the holder is produced the same way. A useful check is that both targets of the configured feature report the same replacement state. Another is that the configured and placed holders resolve under the same key.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,20 +39,21 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BetheriteBlockFeature();
-		// Both target tests produce the same BETHERITE_BLOCK state, so the block written is the
-		// same whichever test matches. The 16 is the vein size given to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("first:betherite_block", FEATURE,
+		// Both target tests produce the same BETHERITE_BLOCK state, so it is looked up once and
+		// shared; the block written is the same whichever test matches. The 16 is the vein size
+		// given to OreConfiguration.
+		String id = "first:betherite_block";
+		BlockState ore = FirstModBlocks.BETHERITE_BLOCK.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(id, FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-								FirstModBlocks.BETHERITE_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(FirstModBlocks.BEAT_BLOCK.get().m_49966_()),
-								FirstModBlocks.BETHERITE_BLOCK.get().m_49966_())),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), ore),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(FirstModBlocks.BEAT_BLOCK.get().m_49966_()), ore)),
 						16));
 		// The placement list repeats each origin 10 times and spreads the copies across the
 		// square. It then picks a height between the anchors built from 0 and 200 and drops any
-		// position that fails the biome filter. This uses the same id as the configured feature
-		// above.
-		PLACED_FEATURE = PlacementUtils.m_206509_("first:betherite_block", CONFIGURED_FEATURE,
+		// position that fails the biome filter. The placed feature reuses the shared id of the
+		// configured feature above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(id, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)),
 						BiomeFilter.m_191561_()));
